When one of the Xx dispatch tests fails, the report rarely says why. A missing record request shows up only as true against false, an unexpected type ends in an array exception, and a wait that never comes true does not say which step it belongs to or what the server received. The hand-over from chooser to details to list is just as mute. Failures in these tests should name the step that went wrong and show the requests or screen result behind it. Everything checked today must stay checked.

These tests drive several screens in a row, and almost every check depends on something an earlier step did. When a late check fails, the useful question is which request went out, or which result a screen handed back. The present assertions hold that information at the moment they fail and do not print it, so the next step is always to rerun with a debugger.

The clearest case is the loop over the record requests. It sets a flag per type and ends in an assertEquals of true against types[0] && types[1]. Suppose the server receives one record request, for user 10001 with type 0. The flags are true and false, the conjunction is false, and JUnit can only say that it expected true and got false. Nothing tells me which type is missing.

With the new lines the same input passes for type 0 and then fails with "no record request with type 1; requests so far: 1", followed by a line with position 0, the path and the form, assuming it is the only request. That tells me at once whether the second tab stayed silent or asked for something else. Checking each flag separately asks for exactly what the conjunction asked for, so nothing is loosened.

The second weak spot in that loop is how a bad type fails. A form with type 2 makes Integer.parseInt return 2, and the write into a two-element array throws ArrayIndexOutOfBoundsException. A form without a type fails inside parseInt instead. Both do fail the test, but as errors that look like a mistake in the test itself. I check the type string first, so type 2 gives "record request with type 2, not 0 or 1" plus the form. The comment above the array explains the old behaviour, so it has to change too. It also says each type goes out once, while the flags accept repeats, and I word it so that it matches what is checked.

The waits are the next problem. The tests call StandInServer.idleUntil with a bare condition: the chooser finishing, the reselect control being shown, the name appearing on the details screen, a further request arriving. The call gets no description, so whatever it reports cannot name the step in the test's own terms. I want each wait to say what it waits for and to include the requests so far, because a screen that does not move on has probably sent the wrong request or none at all.

I could add a description parameter to idleUntil itself, but that method belongs to shared test support that other tests probably use, and this need is local. A private waitOrReport in this class, taking the description and a BooleanSupplier, keeps the change here. Passing condition::getAsBoolean on to idleUntil works with whichever boolean functional interface it declares, so I do not depend on its exact parameter type.

How idleUntil behaves at its limit still has to be checked; probably it throws an unchecked exception or an AssertionError. I catch both kinds and rethrow an AssertionError with the description and the requests, keeping the first failure as the cause so its own message and stack trace survive. In case it simply returns instead, I test the condition once more afterwards. The conditions used here are ones I expect to stay true once reached, so that second look should not upset a passing test, and a quiet timeout gets a proper message.

For the request list I write describeRequests, which prints position, path and form for each request. I loop by index instead of with an iterator. Requests may arrive while the text is being built, and if the list is live, an iterator could throw a concurrent modification error and hide the failure I am trying to explain. The size and get calls are already used in the reload check, so nothing new is asked of the server object.

The position matters for that reload check. The test takes the count before delivering the chooser's result and then expects the request at that index to be the record query. If another path sits there, the present line shows two path strings and nothing else. With the whole list in the message I can see whether the reload came one place later, behind some other request, or did not come at all. The wait before it names the count as well, so if no request follows, the report says so.

The binding form in the first test has three checks on the same map: record id, engineer ids and zaibao. Each one alone shows one value. If user_ids comes out as "5" instead of "5,6", it helps to see the other two values in the same report, so all three share a message with the complete form. In the reassignment test I hold the form in a local variable for the same reason; the expected "6" remains the same, and the message says that it follows one click on row 0.

Activity results are the other thing passed between steps. The first test checks code 666 and then reads the list under models straight from the result intent. A missing intent or a missing extra would end in a NullPointerException on that line. I add describeResult, which gives the code and either the number of engineers, "no intent" or "no list under models", and I check that the intent has the extra before the cast. For the normal path the text reads "chooser answered code 666 with 2 engineers", and the size check of 2 stays.

In the reassignment test the result travels through two screens. The chooser answers the details screen, which must finish, and the details screen's own result goes to the list, whose row must then name only the remaining engineer. If that last row is wrong, the fault can lie in either hand-over. I therefore collect the chooser's answer before the first hand-over and append the details screen's answer after it, so the final message shows both. Whether the details screen passes its list under the same models key I have not confirmed; if it does not, the message says there is no list there, and the test outcome is unaffected.

I consider printing the engineers themselves instead of a count, but the bean class may have no readable toString, and I do not want to lean on accessors I have not checked. The count is enough to tell an unchanged pair from a single remaining engineer. I also prefer messages on the assertions over printing to standard output, since a passing run then stays quiet and a failing one carries its explanation in the report.

These changes need no test of their own. What they must keep is the outcome of every existing check: the same expected values, the same order of clicks and results, and no wait between delivering the details result and reading the row, because that check deliberately runs straight after receiveResult. Building the messages only reads from the server and the shadows, so it should not disturb that. To try the messages out, I would temporarily expect a wrong value locally and read what comes back. The only new import is BooleanSupplier from the standard library.

@@ -32,6 +32,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,17 +70,22 @@
         assertEquals("水管漏水", text(row(toAssign, 1), R.id.tv_context));
         RecyclerView assigned = rows(page(screen, YiFenPeiXxFragment.class), R.id.rv_order_list, 2);
         assertEquals("维修员：王五、赵六", text(row(assigned, 1), R.id.tv_weixiu));
-        // The flag array is indexed by the type parameter. The record request must go out once
-        // with type 0 and once with type 1, one for each tab, always for user 10001. Any other
-        // type value would throw out of the array and fail the test.
+        // The flag array is indexed by the type parameter. A record request must go out with
+        // type 0 and another with type 1, one for each tab, always for user 10001. A request with
+        // any other type, or with none, fails here with its form in the message.
         boolean[] types = new boolean[2];
         for (StandInServer.Request r : server.requests()) {
             if (r.path.equals("qy/v1/xxqueryRecordCompany")) {
-                assertEquals("10001", r.form.get("user_id"));
-                types[Integer.parseInt(r.form.get("type"))] = true;
+                assertEquals("record request for the wrong user: " + r.form, "10001", r.form.get("user_id"));
+                String type = r.form.get("type");
+                assertTrue("record request with type " + type + ", not 0 or 1: " + r.form,
+                        "0".equals(type) || "1".equals(type));
+                types[Integer.parseInt(type)] = true;
             }
         }
-        assertEquals(true, types[0] && types[1]);
+        for (int type = 0; type < types.length; type++) {
+            assertTrue("no record request with type " + type + "; " + describeRequests(), types[type]);
+        }
 
         // The test switches to the assigned tab first, so that its row is on screen before the
         // click.
@@ -105,19 +111,25 @@
         click(row(people, 1), R.id.rl_choose_user);
         click(chooser, R.id.rl_right);
         Map<String, String> form = sent("qy/v1/xxbinding");
-        assertEquals("12", form.get("baoxiu_id"));
-        assertEquals("5,6", form.get("user_ids"));
-        assertEquals("1", form.get("zaibao"));
-        StandInServer.idleUntil(chooser::isFinishing);
-        assertEquals(666, shadowOf(chooser).getResultCode());
+        String bound = "binding form " + form;
+        assertEquals(bound, "12", form.get("baoxiu_id"));
+        assertEquals(bound, "5,6", form.get("user_ids"));
+        assertEquals(bound, "1", form.get("zaibao"));
+        waitOrReport("the chooser to close after binding engineers 5 and 6", chooser::isFinishing);
+        String answer = describeResult("chooser", shadowOf(chooser));
+        assertEquals(answer, 666, shadowOf(chooser).getResultCode());
         // The result intent carries the chosen engineers as a serializable list of two entries.
-        assertEquals(2, ((List<WxLieBiaoModel.DataBean>) shadowOf(chooser).getResultIntent().getSerializableExtra("models")).size());
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertTrue(answer, result != null && result.hasExtra("models"));
+        assertEquals(answer, 2, ((List<WxLieBiaoModel.DataBean>) result.getSerializableExtra("models")).size());
         // The request count is taken before the result is delivered. The first request after that
         // count must be a reload of the records.
         int loads = server.requests().size();
         shadowOf(screen).receiveResult(choose.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        StandInServer.idleUntil(() -> server.requests().size() > loads);
-        assertEquals("qy/v1/xxqueryRecordCompany", server.requests().get(loads).path);
+        waitOrReport("a request after the first " + loads + ", once the list has the chooser's result",
+                () -> server.requests().size() > loads);
+        assertEquals("request at position " + loads + " is no reload; " + describeRequests(),
+                "qy/v1/xxqueryRecordCompany", server.requests().get(loads).path);
     }
 
     /** Reassigning starts from the engineers already on the request; the list shows who is on it after. */
@@ -136,7 +148,8 @@
         YiFenPeiInfoXxActivity info = open(YiFenPeiInfoXxActivity.class, toInfo.intent);
         assertEquals("12", sent("qy/v1/xxbaoxiuDetails").get("baoxiu_id"));
         // 重选维修员 shows once the details say the request is assigned (status 2)
-        StandInServer.idleUntil(() -> info.findViewById(R.id.tv_choose).isShown());
+        waitOrReport("the details screen to show the reselect control for status 2",
+                () -> info.findViewById(R.id.tv_choose).isShown());
         click(info, R.id.tv_choose);
         ShadowActivity.IntentForResult toChoose = shadowOf(info).getNextStartedActivityForResult();
         ChooseWxXxActivity chooser = open(ChooseWxXxActivity.class, toChoose.intent);
@@ -145,16 +158,21 @@
         // and 6 already selected, and the click removes 5.
         click(row(people, 0), R.id.rl_choose_user);
         click(chooser, R.id.rl_right);
-        assertEquals("6", sent("qy/v1/xxbinding").get("user_ids"));
-        StandInServer.idleUntil(chooser::isFinishing);
+        Map<String, String> form = sent("qy/v1/xxbinding");
+        assertEquals("engineers left after one click on row 0, binding form " + form, "6", form.get("user_ids"));
+        waitOrReport("the chooser to close after binding engineer 6 alone", chooser::isFinishing);
         // Handing the chooser's result to the details screen makes that screen finish. The test
-        // then passes the details screen's own result on to the list.
+        // then passes the details screen's own result on to the list. Both results are described
+        // on the way, so that a failure shows at which of the two steps the engineers went wrong.
+        String handedOver = describeResult("chooser", shadowOf(chooser));
         shadowOf(info).receiveResult(toChoose.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        assertTrue(info.isFinishing());
+        assertTrue("details screen still open after: " + handedOver, info.isFinishing());
+        handedOver += "; " + describeResult("details screen", shadowOf(info));
         shadowOf(screen).receiveResult(toInfo.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
         // The check runs straight after receiveResult without waiting: the row must already name
         // only the engineer who is left.
-        assertEquals("维修员：赵六", text(row(rows(page(screen, YiFenPeiXxFragment.class), R.id.rv_order_list, 2), 1), R.id.tv_weixiu));
+        assertEquals("assigned row after: " + handedOver, "维修员：赵六",
+                text(row(rows(page(screen, YiFenPeiXxFragment.class), R.id.rv_order_list, 2), 1), R.id.tv_weixiu));
     }
 
     /** A request's details, and the engineers on it. */
@@ -166,7 +184,8 @@
         Intent intent = new Intent(context, DaiFenPeiInfoXxActivity.class).putExtra("baoxiu_id", "11").putExtra("zaibao", "0");
         DaiFenPeiInfoXxActivity detail = open(DaiFenPeiInfoXxActivity.class, intent);
         assertEquals("11", sent("qy/v1/xxbaoxiuDetails").get("baoxiu_id"));
-        StandInServer.idleUntil(() -> text(detail, R.id.tv_bx_name).equals("张老师"));
+        waitOrReport("the details screen to show the name from the details answer",
+                () -> text(detail, R.id.tv_bx_name).equals("张老师"));
         assertEquals("门锁坏了", text(detail, R.id.tv_bx_gz_info));
         assertEquals("13900000001", text(detail, R.id.tv_bx_tel));
         click(detail, R.id.rl_gongchengshi);
@@ -177,4 +196,40 @@
         assertEquals("13900000006", text(row(list, 1), R.id.tv_phone));
         assertFalse("暂无数据 under listed engineers", engineers.findViewById(R.id.rl_que_sheng_ye).isShown());
     }
+
+    /**
+     * Waits through StandInServer.idleUntil. A wait that fails names what it was for and lists the
+     * requests so far; the first failure is kept as the cause.
+     */
+    private void waitOrReport(String awaited, BooleanSupplier condition) {
+        try {
+            StandInServer.idleUntil(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waited in vain for " + awaited + "; " + describeRequests(), e);
+        }
+        // This also covers a wait that gives up by returning.
+        assertTrue("waited in vain for " + awaited + "; " + describeRequests(), condition.getAsBoolean());
+    }
+
+    /** Lists the requests the test server has received, in order: position, path and form. */
+    private String describeRequests() {
+        StringBuilder log = new StringBuilder("requests so far: ").append(server.requests().size());
+        // The loop goes by index, so a request that arrives meanwhile cannot break it.
+        for (int i = 0; i < server.requests().size(); i++) {
+            StandInServer.Request r = server.requests().get(i);
+            log.append("\n  ").append(i).append(' ').append(r.path).append(' ').append(r.form);
+        }
+        return log.toString();
+    }
+
+    /** Tells which result code a screen has set and how many engineers its result carries. */
+    private static String describeResult(String name, ShadowActivity from) {
+        Intent result = from.getResultIntent();
+        String carried = "no intent";
+        if (result != null) {
+            Object models = result.getSerializableExtra("models");
+            carried = models instanceof List ? ((List<?>) models).size() + " engineers" : "no list under models";
+        }
+        return name + " answered code " + from.getResultCode() + " with " + carried;
+    }
 }
